The conference header parser ignores the call id. A line such as "callid=c1,id=7" yields the id, but the call id only becomes readable when a caller stores it through the setter. There is also no getter for it. Incoming headers should expose their call id the same way they expose the other fields.

Today parse pulls out five fields: id, hash, action, speakers and recordingdata. Each one has its own case-insensitive pattern, and each value goes through its setter. The class already defines the CALLID name and a setCallId setter, so the call id can be written into an outgoing header. The class comment states that parse never reads it, though. A header that arrives with "callid=c1" therefore never stores that value, and callers have no getCallId to read it even when it was set. The id pattern already has a \b anchor so that the tail of "callid=" is not read as an id. That shows callid does appear in real lines next to id.

The fix is one more pattern and one more step in parse, built the same way as the others. The value runs up to the next comma and is stored through setCallId, and a getter mirrors getHash. I give the call-id pattern the same \b anchor as the id pattern, so that only a name beginning at a word boundary counts. I do not URL-decode the value the way speakers is decoded. Changing how a plain value is read would alter the meaning of existing call ids that contain a percent sign. audiopath stays out of parse. A file path is the kind of value most likely to contain a comma, and the comma-bounded pattern would truncate it quietly.

Edge cases. The pattern uses + rather than *, so "callid=" with nothing before the comma is not found and nothing is stored. A value keeps any spaces before its comma, exactly as hash and action do. The new step runs after recordingdata. An earlier failure, such as a non-numeric id, still skips it and leaves isValid false. A re-parse leaves an earlier stored call id in place, like every other field. The class comment needs updating so it no longer claims parse ignores callid.

For "X-GarvoVia-Conference: callid=c1,id=7", the present code gives isValid true and getId 7, and the call id stays unset. With the new step, isValid and getId are unchanged and getCallId returns "c1". For "X-GarvoVia-Conference: id=5" the result is the same as before, with getCallId returning null. A test should pin both of these cases.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the X-GarvoVia-Conference SIP header as comma-separated name=value parameters
  * held in the inherited parameter list. parse checks the name prefix, then pulls id, hash, action,
- * speakers and recordingdata out of the line with the regexes, storing each one through its
- * setter. isValid reports whether that pass finished without an exception. Setters and getters
- * share the same parameter list, and encodeBody turns it back into a comma-joined body. The callid
- * and audiopath names are only ever set through setters; parse never reads them.
+ * speakers, recordingdata and callid out of the line with the regexes, storing each one through
+ * its setter. isValid reports whether that pass finished without an exception. Setters and getters
+ * share the same parameter list, and encodeBody turns it back into a comma-joined body. The
+ * audiopath name is only ever set through its setter; parse never reads it.
  */
 package com.garvovia.shared.protocol.sip.headers;
 
@@ -49,6 +49,7 @@
 	private static final Pattern	m_speakersPattern		=  Pattern.compile(String.format("%s=([^,]*)", SPEAKERS), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	private static final Pattern	m_hashPattern			= Pattern.compile(String.format("%s=([^,]+)", HASH), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	private static final Pattern	m_recordingDataPattern	= Pattern.compile(String.format("%s=([^,]+)", RECORDINGDATA), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	private static final Pattern	m_callIdPattern			= Pattern.compile(String.format("\\b%s=([^,]+)", CALLID), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	
 	/**
 	 * Result of the last parse. It is false until a parse completes, and it stays false for an
@@ -139,6 +140,13 @@
 				setRecordingData(recordingDataString);
 			}
 			
+			// find callId
+			String callIdString = findValue(m_callIdPattern, header);
+			if (callIdString != null)
+			{
+				setCallId(callIdString);
+			}
+			
 			// Reached only when no step threw. After an earlier failure, the values already stored
 			// remain in place while isValid reports false.
 			m_isValid = true;
@@ -273,6 +281,14 @@
 		return this.getParameterAsInt(ID);
 	}
 	
+	public String getCallId()
+	{
+		if (parameters == null)
+			return null;
+		
+		return this.getParameter(CALLID);
+	}
+	
 	public String getHash()
 	{
 		if (parameters == null)
